The empty-field guard on the login screen is only checked with the password left blank. An empty account with a typed password is never tried, so a regression that sends that request, or lets the screen close, would go unnoticed. Both halves of the guard should be covered.

The last test types only the account, taps the login button and expects the toast "账号、密码不能为空". It then checks that the server log has no line starting with "661002", which shows the login request was never sent. The test name and the message text suggest one check covers both fields. The test exercises only the blank-password branch. The blank-account branch is separate behaviour the guard promises, and nothing pins it down.

I want a second case: open the login screen, type only the password "123456", tap login, and expect the same toast. The message names both fields, so the same text is probably shown whichever one is empty. The screen should stay open, checked with isFinishing as the refusal tests already do, and no 661002 request may appear. I could copy the server-log stream expression into the new test. Instead I move it into a small private helper next to openLogin and call it from both empty-field tests. That keeps the meaning of 661002 documented in one place rather than in a comment repeated in two tests.

The existing test keeps every check it has. Its assertion simply goes through the helper, so nothing is loosened. Its comment still says that only the account is typed and now names the helper's purpose. assertTrue stays imported because the helper uses it. No new imports are needed: assertFalse, type and click are already in use. Each test gets a fresh StubServer from setUp, so the server log starts clean and an entry cannot leak over from another test.

For example, with the account empty and the password "123456", there is no test today, and a request sent to the server would pass unnoticed. With the new case, the toast must read "账号、密码不能为空", login.isFinishing() must be false, and server.log() must hold no line beginning with "661002". With the account "13800000000" and the password empty, the outcome is the same as now: the same toast and no 661002 entry.

@@ -62,6 +62,14 @@
 		return AppDriver.next(main, LoginActivity.class);
 	}
 
+	/**
+	 * 661002 is the login request; its absence from the server log shows the app refused the
+	 * attempt before contacting the server.
+	 */
+	private void assertNoLoginRequestSent() {
+		assertTrue(server.log().stream().noneMatch(l -> l.startsWith("661002")));
+	}
+
 	@Test
 	public void registeredUserLogsInAndTheAppAsksTheMiddlewareForItsServers() {
 		// Seeds the quote port with "1", so the later wait passes only once the app has saved the
@@ -111,8 +119,18 @@
 		type(login, R.id.et_login_account, "13800000000");
 		click(login, R.id.btn_login_login);
 		assertEquals("账号、密码不能为空", ShadowToast.getTextOfLatestToast());
-		// Only the account is typed; the absence of any 661002 entry in the server log shows the
-		// login request was never sent.
-		assertTrue(server.log().stream().noneMatch(l -> l.startsWith("661002")));
+		// Only the account is typed; the login request must never have been sent.
+		assertNoLoginRequestSent();
+	}
+
+	@Test
+	public void emptyAccountIsRefusedWithoutARequest() {
+		LoginActivity login = openLogin();
+		type(login, R.id.et_login_psw, "123456");
+		click(login, R.id.btn_login_login);
+		assertEquals("账号、密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		// Only the password is typed; the login request must never have been sent.
+		assertNoLoginRequestSent();
 	}
 }
